The scroll offset of the scrolling text screen can leave the text's range. The up and down checks only look at the offset before the step. One long frame can push the text below the top of the band, leaving a gap above the first line, or past the last line at the bottom. New text also keeps the old offset. A short text set after scrolling then paints shifted upward and cannot be moved back. The offset should always stay between the top of the text and the lowest useful position, and start at the top for new text.

The screen keeps a float scrollY that paintContent adds to each line's y position. Zero shows the first line at the top of the 61 px band that onStart sets up, and negative values move the text up. updateAnimation changes the offset by deltaTime * 30 per frame while up or down is held. The same happens when the last released key was KEY_UP or KEY_DOWN.

Both directions are guarded only before the step. Scrolling up runs while this.scrollY < 0. Scrolling down runs while this.scrollY > maxScrollY, where maxScrollY is minus the line height times the number of lines that do not fit. Nothing checks where the offset ends up after the step. The step size is deltaTime * 30, so any frame that starts just inside a limit carries the offset past it. A long frame, such as the first one after the canvas regains focus, makes it worse.

Take the example from the existing comment: line height 10, ten lines, clip height 61. Six lines fit, so the lowest offset is -40. If scrollY is -39.5 and a frame arrives with deltaTime 1 while down is held, the guard passes (-39.5 > -40) and scrollY becomes -69.5. The last line then sits 30 px higher than intended and empty space shows under it. Going up is the same. With scrollY at -0.2 and deltaTime 0.5, the guard passes and scrollY becomes 14.8. paintContent casts that to 14, so the first line appears 14 px below the top of the band. Up no longer does anything after that, because scrollY < 0 is false. The gap only closes when the user presses down.

The second problem is in setText. It rewraps the text, recomputes totalHeight and needsScroll, and leaves scrollY alone. If a screen is scrolled to -40 and then gets a text short enough to fit, needsScroll turns false. paintContent adds the vertical centring offset and still adds the stale -40, so the text is drawn 40 px too high. updateAnimation skips all scrolling when needsScroll is false, so the user cannot correct it. A longer replacement text also starts at the old position instead of at its first line. The existing callers build a fresh screen and call setText once, so they never hit this. Still, setText is a public method and nothing stops a subclass from calling it again.

I want the offset kept inside a closed range: 0 at the top and the existing lower limit at the bottom. I also want that range enforced after every change, not only checked before a step. The lower limit currently lives inside updateAnimation as a local. I move its computation into a small private method so the same value can be reused wherever the offset needs correcting.

I keep the formula exactly as it is: minus the line height times the lines beyond those that fit in clipHeight by integer division. It already lines the last line up with the band in the way the screen has always behaved. Changing it to something based on totalHeight would shift the final position by a pixel or so, and that is not what this fix is about. The one addition is capping the result at 0. When the text has fewer lines than fit, the formula gives a positive number. The old code coped with that by accident, because 0 > positive is false. A proper range needs the bottom limit to be no higher than the top.

In updateAnimation I keep the two guards as they are, so behaviour inside the range does not change. That includes the case where both keys are held at offset 0 and only the down step applies. After each step I clamp: up cannot go above 0, and down cannot go below the lower limit. With the numbers above, -39.5 plus a down step of 30 now stops at -40, and -0.2 plus an up step of 15 stops at 0. A clamp on both sides could have replaced the guards entirely. But then holding both keys at the top would cancel out instead of moving down, which is a small but needless change.

Besides the per-step clamp, I add a private clampScroll that pulls the offset back into the range from either side. onStart uses it, because it can change clipHeight, and a subclass calls it again from its own code. If the band grows after the user has scrolled, the lower limit rises and the current offset may now lie below it. Clamping right after setting the clip keeps the painted text consistent with the new band.

In onStart I call clampScroll only when scrollY is non-zero. An offset of 0 is always inside the range, because the lower limit is never positive, so skipping the call loses nothing. It also means onStart does not start reading the font's line height in the common case where nothing has scrolled yet. Otherwise onStart would newly depend on the font being ready, which it does not do today.

In setText the fix is simply to start over at 0 before anything is split. New text should open at its first line, and when it fits, the centring in paintContent must be the only vertical offset. Resetting to 0 rather than clamping is deliberate. Clamping would keep a scrolled position in a different text, which is meaningless to the reader. The doc comment on setText gains a sentence saying that the offset starts at the top again. I also note on the field that 0 is the top and that negative values scroll down, since the new methods rely on that convention.

The lastKeyCode behaviour stays as it is. Releasing a direction key still keeps scrolling on later frames. With the clamp, that continuous scroll now stops cleanly at the end of the text instead of overshooting by up to one step. The FIRE handling, the return-screen switching in onActivate and onDeactivate, the wrapping in setText and the painting are all untouched. Callers that build a screen and call setText once see the same start position, 0, as before.

Edge cases to keep in mind are an empty line list and a text that fits the band. An empty list arises when the constructor with a return screen sets needsScroll to true before any text is given. With no lines the formula gives a positive value, which is capped to 0, so neither direction can move the offset. That matches what happened before. A text that fits the band also gives a lower limit of 0, and needsScroll is false there anyway. The formula still divides by the line height, as the old local did, so nothing new can fail there.

A test should pin the two limits. One case scrolls down from just above the lower limit with a large deltaTime and expects the offset to equal the limit exactly, for example -40 for ten lines of height 10. Another scrolls up from just below 0 and expects exactly 0. A third scrolls a long text, then calls setText with a short text and checks that the first line is drawn at the centred position with no leftover offset. A fourth shrinks the band after scrolling and calls onStart to check that the offset is clamped into the new range.

@@ -8,7 +8,7 @@
 public class ScrollTextScreen extends BaseScreen {
 	private Vector lines; // Vector of pre-split strings
 	private int totalHeight;
-	private float scrollY;
+	private float scrollY; // 0 shows the first line at the top of the band, negative scrolls down
 	private boolean needsScroll;
 	private BaseScreen returnScreen;
 
@@ -44,23 +44,34 @@
 		super.clipWidth = super.width;
 		super.clipY = 0;
 		super.clipHeight = 61;
+		// A changed band may move the lower limit above the current offset. An offset of 0 is
+		// always in range, so there is nothing to correct then.
+		if (this.scrollY != 0.0F) {
+			clampScroll();
+		}
 	}
 
 	public final void updateAnimation(float deltaTime) {
 		super.updateAnimation(deltaTime);
 		if (this.needsScroll) {
 			Application_kart.readKeyStates();
-			// Scrolling up stops at 0, the top of the text. Speed is 30 px per unit of deltaTime.
+			// Scrolling up stops exactly at 0, the top of the text. Speed is 30 px per unit of
+			// deltaTime, so a single step may be larger than the distance left to the limit.
 			if ((Application_kart.isUpPressed() || lastKeyCode == KartCanvas.KEY_UP) && this.scrollY < 0) {
 				this.scrollY += deltaTime * 30.0F;
+				if (this.scrollY > 0.0F) {
+					this.scrollY = 0.0F;
+				}
 			}
 
 			if (Application_kart.isDownPressed() || lastKeyCode == KartCanvas.KEY_DOWN) {
-				// The lowest offset is minus the height of the lines that do not fit. For example,
-				// line height 10, 10 lines and clip 61 fit 6 lines, giving -40.
-				int maxScrollY = -(Application_kart.fontRegular.getLineHeight() * (this.lines.size() - (super.clipHeight / Application_kart.fontRegular.getLineHeight())));
-				if (this.scrollY > (float) maxScrollY) {
+				// Scrolling down stops exactly at the lowest offset.
+				int minScrollY = getMinScrollY();
+				if (this.scrollY > (float) minScrollY) {
 					this.scrollY -= deltaTime * 30.0F;
+					if (this.scrollY < (float) minScrollY) {
+						this.scrollY = (float) minScrollY;
+					}
 				}
 			}
 		}
@@ -94,8 +105,10 @@
 	/**
 	 * First wraps at full width. If the result is taller than the band, it rewraps narrower by
 	 * menuSpacing to leave room for the arrows. The rewrapped height drops the 2 px trim.
+	 * New text always starts scrolled to its first line.
 	 */
 	public final void setText(String text, String delimiter) {
+		this.scrollY = 0.0F;
 		this.lines = GraphicsUtil.splitText(text, delimiter, Application_kart.screenWidth, 0);
 		this.totalHeight = this.lines.size() * Application_kart.fontRegular.getLineHeight() - 2;
 		this.needsScroll = this.totalHeight > super.clipHeight;
@@ -143,4 +156,28 @@
 		}
 
 	}
+
+	/**
+	 * The lowest offset is minus the height of the lines that do not fit. For example, line
+	 * height 10, 10 lines and clip 61 fit 6 lines, giving -40. Text that fits gives 0.
+	 */
+	private int getMinScrollY() {
+		int lineHeight = Application_kart.fontRegular.getLineHeight();
+		int minScrollY = -(lineHeight * (this.lines.size() - (super.clipHeight / lineHeight)));
+		return minScrollY < 0 ? minScrollY : 0;
+	}
+
+	/**
+	 * Pulls the offset back between getMinScrollY() and 0.
+	 */
+	private void clampScroll() {
+		int minScrollY = getMinScrollY();
+		if (this.scrollY < (float) minScrollY) {
+			this.scrollY = (float) minScrollY;
+		}
+
+		if (this.scrollY > 0.0F) {
+			this.scrollY = 0.0F;
+		}
+	}
 }
